A ready listener that registers after the server config has already arrived never hears about it. It only learns of later configs, if any come. Such a listener should be told about the current config as soon as it registers, without missing or doubling the first config.

Today addReadyListener only appends to mReadyListeners. update() writes mState and then loops over the listeners. Anyone who registers after that loop has run stays silent until the next config arrives, and there may never be one. The comment above addReadyListener says listeners hear every config that arrives, but a late listener misses the one already held in state(). The program registers ready listeners from a request dispatcher and from the stored-app-key check. These probably run at times not tied to when the config response lands, so they can easily come late.

A caller could check isReady() itself and call onReady() by hand. But every caller would have to copy that, and there is a race: the config can land between the check and the registration. I would rather fix it in ServerConfig. On its own, "add, then call right away if isReady()" is not enough either. A listener added after mState is set but before update() starts its loop would be in the loop's copy-on-write snapshot and would also be called right away, so it would hear the same config twice. So I make the registration and the moment update() publishes mState and takes its snapshot atomic with each other. Both happen under a lock on mReadyListeners. The onReady() calls themselves stay outside the lock.

Now each registration falls into one of three cases. A listener added before the first config has no immediate call and is in the snapshot, so it is called once. A listener added after the snapshot is not in it, sees mState set, and is called once, right away. A listener added while an older config exists but before a newer update takes its snapshot gets one call now and one for the new config. That is one call per config, which matches the comment. The immediate call runs on the registering thread and uses the same handling as update(): an exception is reported and swallowed. I move that try/catch into a helper so both paths share it.

For example, update(new JSONObject(), true, 60000, 100, 0) followed by addReadyListener(l) calls l.onReady() zero times today and once now. Registering l first and then calling update still calls it exactly once. A test should pin down both of those orders.

@@ -32,9 +32,26 @@
         return sInstance;
     }
 
-    // Listeners stay registered: they hear every config that arrives.
+    // Listeners stay registered: they hear every config that arrives. One added after a config
+    // arrived also hears that config at once, on the calling thread.
     public final void addReadyListener(ReadyListener listener) {
-        mReadyListeners.add(listener);
+        boolean ready;
+        synchronized (mReadyListeners) {
+            mReadyListeners.add(listener);
+            ready = mState != null;
+        }
+        if (ready) {
+            notifyReady(listener);
+        }
+    }
+
+    // A failing ready listener is reported and skipped.
+    private static void notifyReady(ReadyListener listener) {
+        try {
+            listener.onReady();
+        } catch (Exception e) {
+            ErrorReporter.report(ServerConfig.class.getSimpleName(), String.valueOf(e), e, false);
+        }
     }
 
     public final void addListener(TimingManagerCallback listener) {
@@ -85,15 +102,16 @@
         // Written after the other fields. A thread that sees a non-null state through this
         // volatile read also sees the enabled flag, timeout, sampling rate and timing snapshot
         // from the same update.
-        mState = state;
+        // Together with the snapshot, so a listener added meanwhile hears this config exactly once.
+        ReadyListener[] readyListeners;
+        synchronized (mReadyListeners) {
+            mState = state;
+            readyListeners = mReadyListeners.toArray(new ReadyListener[0]);
+        }
         // A failing ready listener is reported and skipped, so the others still hear the config.
         // An exception from a timing listener is not caught and leaves update().
-        for (ReadyListener listener : mReadyListeners) {
-            try {
-                listener.onReady();
-            } catch (Exception e) {
-                ErrorReporter.report(ServerConfig.class.getSimpleName(), String.valueOf(e), e, false);
-            }
+        for (ReadyListener listener : readyListeners) {
+            notifyReady(listener);
         }
         for (TimingManagerCallback listener : mTimingListeners) {
             listener.onComplete();
